When the resource in front of the create-typed-report-model element is not a typed report provider, the handler fails in different ways depending on the path. create logs the problem but throws a bare "Wrong type". read fails with a ClassCastException. A missing provider in create ends in a NullPointerException. write and calculateWriteWork also fail with a ClassCastException when handed anything other than the model this handler builds.

All of these failures should say which resource was involved, what type was expected and what was actually found. The I/O paths should report such problems as IOExceptions, so callers can handle them consistently.

The handler resolves its provider by dropping the last element of the resource name and asking the name's resource manager for that resource. It does this in two places, and they do not agree on how to deal with a bad result. In create, an instanceof check guards the cast. On failure, create logs through Trace.error and throws an IOException whose whole message is "Wrong type". That message names neither the resource nor the type that turned up, so the detail exists only in the trace. In read, the result is cast directly, and an existing comment admits that a resource of the wrong type fails with a ClassCastException.

There is one more gap in create. Its error branch calls rawProvider.getClass(). If the manager returns null for the provider name, which is probably possible when nothing is registered under it, the error path itself throws a NullPointerException. The caller then gets neither the log line nor the IOException.

write and calculateWriteWork have the same weakness on the other side. Both cast the incoming Resource to TypedReportModelImpl without checking it. A resource from some other handler, or a null, turns into a ClassCastException or a NullPointerException with no mention of the resource name.

I want one way of resolving the provider, used by both create and read. I will move the lookup into a private static helper that takes the name and the progress reporter. The helper strips the last element, fetches the resource, and returns it if it is a TypedReportProvider. Otherwise it logs with the same Trace.error format create uses today and throws an IOException. The message keeps the "Wrong type" prefix so anyone matching on it still finds it, and it adds the provider's resource name and the actual type. A second small helper produces the type name and yields "null" for a null object. Both the provider check and the model checks use it, so no error path can throw while reporting. I prefer this to copying the instanceof block into read. Two copies of the check are exactly how the two paths drifted apart.

Take a provider name that resolves to a String. Today create logs "Expected typed report provider but got java.lang.String for resource <…>" and throws IOException("Wrong type"), while read throws a ClassCastException. With the change, both paths log the same line. Both then throw an IOException whose message starts with "Wrong type: expected typed report provider for resource <" and the provider name, and ends with "> but got java.lang.String". If the manager returns null, create today throws a NullPointerException from getClass(). Read today passes null on into the model constructor. With the change, both throw the IOException ending in "but got null".

For write, the throws clause already allows IOException. A resource that is not a TypedReportModelImpl will be logged and reported as an IOException naming the resource and the actual type. calculateWriteWork declares no checked exception, so there the right choice is an IllegalArgumentException carrying the same information. This is still an unchecked exception, as today, but now it explains itself. Changing that method's signature would break the ResourceHandler contract, so that is not an option.

The read comment about the unchecked cast becomes false and goes away. The create comment about where the provider comes from still holds, and it stays next to the call. The comment in write that says what the resource is expected to be is still accurate and now sits above the check that enforces it. The factory that registers this handler constructs it with no arguments, and nothing about that changes. The successful paths build and return the model exactly as before.

A test should give the handler a provider name that resolves to a non-provider and check three things. Both create and read must throw IOException. The message must contain "Wrong type", the provider name and the actual class name. A null provider must give "but got null" and no NullPointerException. The write and calculateWriteWork tests should pass a foreign Resource and a null. They should assert an IOException and an IllegalArgumentException respectively, each with the resource name in the message. A valid provider must still produce a working model through both create and read.

@@ -37,29 +37,15 @@
 
 		// The provider is the resource named by dropping the last element, loaded through the same
 		// resource manager as this name.
-		ResourceName providerName = name.stripLastElement();
-		ResourceManager manager = name.getResourceManager();
-		Object rawProvider = manager.get(providerName, monitor);
-		if (rawProvider instanceof TypedReportProvider) {
-			TypedReportProvider provider = (TypedReportProvider)rawProvider;
-			TypedReportModel model = new TypedReportModelImpl(provider, name);
+		TypedReportProvider provider = getProvider(name, monitor);
+		TypedReportModel model = new TypedReportModelImpl(provider, name);
 
-			return model;
-		}
-
-		// Any resource that is not a provider is logged and reported as an IOException.
-		Trace.error("Expected typed report provider but got %s for resource <%s>", rawProvider.getClass().getName(), name.toString());
-		throw new IOException("Wrong type");
+		return model;
 	}
 
 	@Override
 	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-		ResourceName providerName = name.stripLastElement();
-
-		ResourceManager manager = name.getResourceManager();
-		// Unlike create, this casts without a type check, so a resource of the wrong type fails
-		// with a ClassCastException.
-		TypedReportProvider provider = (TypedReportProvider)manager.get(providerName, reporter);
+		TypedReportProvider provider = getProvider(name, reporter);
 
 		TypedReportModelImpl model = new TypedReportModelImpl(provider, name);
 
@@ -71,14 +57,44 @@
 	@Override
 	public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
 		// The resource is expected to be a TypedReportModelImpl, as produced by create or read.
+		if (!(resource instanceof TypedReportModelImpl)) {
+			Trace.error("Expected typed report model but got %s for resource <%s>", typeName(resource), name.toString());
+			throw new IOException("Cannot write resource <" + name + ">: expected typed report model but got " + typeName(resource));
+		}
+
 		TypedReportModelImpl model = (TypedReportModelImpl)resource;
 		model.write(writer, reporter);
 	}
 
 	@Override
 	public long calculateWriteWork(ResourceName name, Resource resource) {
+		if (!(resource instanceof TypedReportModelImpl)) {
+			throw new IllegalArgumentException("Cannot calculate write work for resource <" + name + ">: expected typed report model but got " + typeName(resource));
+		}
+
 		TypedReportModelImpl model = (TypedReportModelImpl)resource;
 		return model.calculateWriteWork();
 	}
 
+	/**
+	 * Loads the typed report provider the given name refers to, i.e. the resource named by
+	 * dropping the last element. Anything that is not a provider, including a missing one,
+	 * is logged and reported as an IOException.
+	 */
+	private static TypedReportProvider getProvider(ResourceName name, ProgressReporter reporter) throws IOException {
+		ResourceName providerName = name.stripLastElement();
+		ResourceManager manager = name.getResourceManager();
+		Object rawProvider = manager.get(providerName, reporter);
+		if (rawProvider instanceof TypedReportProvider) {
+			return (TypedReportProvider)rawProvider;
+		}
+
+		Trace.error("Expected typed report provider but got %s for resource <%s>", typeName(rawProvider), name.toString());
+		throw new IOException("Wrong type: expected typed report provider for resource <" + providerName + "> but got " + typeName(rawProvider));
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
